Every reply body from the app-list server is decoded as UTF-8, whatever the server says about its encoding. When a reply declares another charset in its Content-Type, for example ISO-8859-1, accented letters in app names or messages come out as replacement characters. The client should decode the body with the charset the reply names, covering success and error replies alike. It should keep using UTF-8 when no charset is given or the named one is unknown, so that replies that decode correctly today still do.

Today `request` reads the body with `readAll`, which copies the stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is fixed. The connection's headers are never consulted. The file's header comment says the same: the whole body is read as UTF-8. Any server or proxy that sends a body in another encoding and says so in Content-Type has that declaration ignored, and the caller gets mangled text in `onResponse`.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. The present code decodes it as UTF-8. A lone 0xE9 is not a valid UTF-8 sequence, so the body becomes the replacement character U+FFFD. With the change, the declared charset is used and the body is "é". Now take a reply with Content-Type "application/json" and no charset parameter. It decodes as UTF-8 before and after, so the JSON replies the server sends today keep the same strings.

I find the charset from `connection.getContentType()`. It returns the raw header value, or null when the header is absent. I read it after `getResponseCode()` and before `disconnect()`. That point comes after the status is known, so it works the same for the input stream and for the error stream chosen when the code is 400 or more. Error bodies are text the caller may show or parse too, so they should follow the same rule.

The parsing goes into a small private helper that turns the header value into a `Charset`. I split on ";" and skip the first part, which is the media type. I trim each parameter and match "charset=" without regard to case, because servers send both "charset" and "Charset". The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Then `Charset.forName` resolves the name. It throws `IllegalCharsetNameException` for a malformed name, an empty one included, and `UnsupportedCharsetException` for a name the runtime does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In every such case, and for a null header or a header without the parameter, the helper returns `StandardCharsets.UTF_8`. The fallback is exactly today's behaviour.

I considered sniffing the body for a byte-order mark, or letting callers pass a charset to `request`. Sniffing guesses at something the protocol already states. A new parameter would push every caller to know the server's encoding. The existing callers pass only a URL suffix, params, a method flag and a listener, and they should keep compiling unchanged. The header is the standard place for this information, and reading it keeps the public signature of `request` as it is.

`readAll` gains a `Charset` parameter. It is private and has only the one call site, so no caller elsewhere is affected. I also replace the final `out.toString("UTF-8")` with `new String(out.toByteArray(), charset)`. `ByteArrayOutputStream.toString(Charset)` needs a newer Java level than an app like this probably targets. The string-name overload would force a `Charset` back into a name and declare an `UnsupportedEncodingException` that can no longer happen. The new form takes the resolved `Charset` directly. The comment about try-with-resources closing the stream stays true and stays where it is.

Edge cases: a header with several parameters, such as "text/html; boundary=x; charset=windows-1252", still finds the charset because every parameter is scanned. Whitespace after the "=" is trimmed. A value like "charset=" with nothing after it gives an empty name, `forName` rejects it, and the helper falls back to UTF-8. Nothing changes about the timeouts, the GET and POST paths, the -1 code passed to `onError`, or the `String.valueOf` handling of a null exception message. An `IllegalArgumentException` from `forName` is caught inside the helper, so it can never escape `request`, which only catches `IOException`.

The file header comment has to change because it promises UTF-8 unconditionally. I add to it that the body is decoded with the charset named in the reply's Content-Type, and with UTF-8 when none is named or the name is unknown. I need one new import, `java.nio.charset.Charset`.

A test should pin the decoding against a small local server, since the helper is private and is best exercised through `request`. It should cover a body in ISO-8859-1 with the matching header, a quoted and mixed-case "Charset" parameter, an unknown charset name, and a header with no charset. The last two should both yield the UTF-8 decoding that existing callers such as the splash and exit lookups rely on. An error status carrying a declared charset should also decode with it.

@@ -3,6 +3,8 @@
  * with them as body, and waits up to 15 s to connect and 15 s to read. The whole reply body is
  * read as UTF-8 and passed to onResponse with the status code. Any IOException, including a
  * timeout, goes to onError instead. params must not be null, since both paths use it.
+ * The reply body is decoded with the charset named in its Content-Type header, or as UTF-8 when
+ * the header names none or names one this runtime does not know.
  */
 package fantasy.nameartonsand.Subfile;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** Plain HTTP requests to the app-list server, run on the caller's thread. */
@@ -52,7 +55,9 @@
             // From status 400 upward getInputStream throws, so the error stream is read; it may be
             // null, which gives an empty body.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String body = in == null ? "" : readAll(in);
+            // The charset comes from the same reply headers for the input and the error stream.
+            Charset charset = charsetOf(connection.getContentType());
+            String body = in == null ? "" : readAll(in, charset);
             connection.disconnect();
             listener.onResponse(code, body);
         } catch (IOException e) {
@@ -61,7 +66,35 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type header value, such as "text/plain; charset=utf-8".
+     * A missing header, a missing parameter or a name this runtime does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // The first part is the media type; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    // The value may be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An empty, illegal or unsupported name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -71,7 +104,7 @@
             }
             // The try-with-resources above closes the stream that was passed in, so callers must
             // not reuse it.
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
